French typography puts a space before a colon, and that space must never let the colon drop to the start of the next line. The French user-interface texts use an ordinary space there, so a label or message that wraps can leave its colon stranded. Looking up any French text that has a space before a colon should return it with a no-break space in that position, including texts used as message patterns. Keys, mnemonics, placeholders, colons without a preceding space and all other wording stay as they are, and translators can keep typing ordinary spaces.

The bundle hands its rows over exactly as they are typed. getContents returns the shared contents array, ListResourceBundle copies the pairs into its own table, and a lookup gives back the typed value. The first row shows the gap: "Espace de &noms :" has a plain U+0020 between the word and the colon. That looks right on one line, but U+0020 is a legal place to break, so any component that wraps the text is free to put the colon alone at the start of the next line.

French differs here from languages that set the colon tight against the word. The space is required, and so is its being unbreakable. The need therefore belongs to this locale's bundle and not to shared code that displays text in any language. Whoever displays the string should not have to know the convention; the French text should arrive already correct.

The obvious alternative is to type the no-break space into every affected row. I prefer not to. As a raw character it looks the same as an ordinary space in most editors, so a wrong row is hard to spot in review, and as an escape it clutters text that translators need to read. Either way, the next person who adds a prompt would have to remember it. Doing it once, while the table is being supplied, covers present and future rows together and leaves the typed text readable.

getContents is the right place because it is the one method through which ListResourceBundle takes its pairs. Its own comment says that later lookups do not come back to it, so the work is done when a bundle instance loads and not on each getString. Overriding the lookup is not open to me in any case, since ListResourceBundle declares handleGetObject final.

I don't want to rewrite the static array in place. It is shared and package-visible, and changing its values as a side effect of a method that reads like a getter would be a surprise. Instead getContents builds a new outer array with a new pair for each row, in the same order, with the key copied across and only the value passed through the conversion. The cost is one small extra table per call, which is negligible for a bundle of this size. The comment that promises the shared array would then be false, so it has to change too.

The conversion is a literal replacement of space-colon by U+00A0-colon. For the first row, the present code makes getString(QNAME_EDITOR_NAMESPACE_PROMPT) return "Espace de &noms :" with U+0020 before the colon. Under the new code the same call returns the same letters, the same ampersand and the same length, with U+00A0 in that one position. The ampersand sits well before the replaced character, so the mnemonic marker and its index don't move.

Patterns deserve a separate look, because the attribute prompt is formatted after lookup. The replacement acts on the pattern, where the no-break space is ordinary literal text to MessageFormat, so {0} is still recognised and doubled apostrophes still collapse. With "id" as the argument, the result today is "Saisissez une valeur pour l'attribut obligatoire : id" with a breakable space; afterwards it reads the same with U+00A0 before the colon. The space after the colon stays ordinary, so a long attribute name can still move to the next line. An argument that itself contains a space and a colon goes in as passed, which is right, since it is data and not our wording.

A colon with no space before it must not be touched. A qualified type name such as xsd:ID contains no space-colon sequence, so it passes through unchanged. That is why I match the two characters together and don't look for colons alone and insert something in front of them. I also leave the other French punctuation marks out: the need is about the colon, and widening the rule would raise questions about which width of space to use.

The table is typed as Object, so a value need not be a String. The helper returns anything else untouched, and that includes null, because instanceof is false for it. A row with a null value therefore still reaches ListResourceBundle as null and still fails there with NullPointerException when the bundle loads. The conversion neither hides a broken row nor adds a failure of its own.

There is one effect callers can notice. A returned string is no longer equal to the typed literal with an ordinary space, and trim or Character.isWhitespace doesn't treat U+00A0 as white space. Code that compares a French label with a literal, or cuts the colon off by searching for an ordinary space, would behave differently. That is probably not done anywhere, since it would only work for one language, but it is worth checking. Code that reads the static array directly keeps seeing the typed form.

Several comments need to say which form they describe. The one on the first constants states what getString returns, so it should mention the no-break space, and the attribute prompt's example needs the same remark. The contents comment should tell translators to keep typing an ordinary space, because otherwise someone may paste the special character in and leave the table mixed. The palette insertion error deserves a note as well: its colon falls in mid-sentence, "Insertion impossible : il n'y a pas de vue active", which is where a wrapped line is most likely to expose the problem.

A test should load the bundle and check that the namespace prompt has U+00A0 immediately before its colon and still contains "&noms". It should walk every key and assert that no string value contains an ordinary space followed by a colon, which also protects rows added later. It should format the attribute prompt with "id" and compare the whole result, check that the duplicate-ID text still contains "xsd:ID", and confirm that the static array holds the same values after a call to getContents as before it.

@@ -5,6 +5,9 @@
  * ResourceBundle.getBundle matches against a French locale for this bundle's base name. A lookup
  * of a key that no bundle in the chain defines throws MissingResourceException. Values holding
  * {0}, {1} or {2} are patterns for java.text.MessageFormat substitution; the rest are plain text.
+ * French sets a space before a colon. The table is typed with an ordinary space there, and
+ * getContents supplies it as a no-break space (U+00A0), so that a wrapped text never starts a line
+ * with a lone colon.
  */
 package oracle.bali.xml.gui.swing.resource;
 
@@ -16,14 +19,47 @@
 public class SwingBundle_fr extends ListResourceBundle
 {
   /**
+   * A colon with the space before it, as typed in contents.
+   */
+  private static final String TYPED_COLON = " :";
+
+  /**
+   * The same two characters as supplied to callers, with U+00A0 in place of the ordinary space.
+   */
+  private static final String NO_BREAK_COLON = "\u00a0:";
+
+  /**
    * ListResourceBundle calls this on first lookup and copies the pairs into its own table, so
-   * later lookups do not come back here. It hands back the shared static array rather than
-   * building a new one on each call.
+   * later lookups do not come back here. Each call builds a new table with the keys and order of
+   * contents, in which every text has its colons attached by a no-break space. The shared static
+   * array itself is left as typed.
    */
   @Override
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] supplied = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      supplied[i] = new Object[] {key, attachColons(value)};
+    }
+    return supplied;
+  }
+
+  /**
+   * Replaces the ordinary space before each colon by a no-break space. A colon with no space
+   * before it, as in xsd:ID, is not touched, and neither is the space after a colon. The length of
+   * the text does not change, so an ampersand or a placeholder keeps its position. A value that is
+   * not a String, null included, is returned as it is.
+   */
+  private static Object attachColons(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return value;
+    }
+    return ((String) value).replace(TYPED_COLON, NO_BREAK_COLON);
   }
 
   /**
@@ -33,6 +69,9 @@
    * as the start of literal text: formatting "Sélectionner l''élément {0} à créer :" with "table"
    * yields "Sélectionner l'élément table à créer :". Rows without placeholders, such as the
    * duplicate-ID message, keep a single apostrophe.
+   *
+   * Type an ordinary space before a colon. getContents turns it into a no-break space for every
+   * row, so the special character, which looks the same in most editors, does not belong here.
    */
   static final Object[][] contents =
     {{"QNAME_EDITOR.NAMESPACE_PROMPT", "Espace de &noms :"},
@@ -109,9 +148,10 @@
 
   /**
    * Each constant's value is exactly the key of one row in contents, so
-   * getString(QNAME_EDITOR_NAMESPACE_PROMPT) returns "Espace de &noms :". Changing a key on one
-   * side without the other makes that lookup throw MissingResourceException. The ampersand inside
-   * such labels is part of the stored text and comes back unchanged.
+   * getString(QNAME_EDITOR_NAMESPACE_PROMPT) returns "Espace de &noms :", where the space before
+   * the colon is a no-break space. Changing a key on one side without the other makes that lookup
+   * throw MissingResourceException. The ampersand inside such labels is part of the stored text
+   * and comes back unchanged.
    */
   public static final String QNAME_EDITOR_NAMESPACE_PROMPT       = "QNAME_EDITOR.NAMESPACE_PROMPT";
   public static final String QNAME_EDITOR_NAME_PROMPT            = "QNAME_EDITOR.NAME_PROMPT";
@@ -134,6 +174,11 @@
   public static final String INSPECTOR_SET_TO_DEFAULT_FORMAT     = "INSPECTOR.SET_TO_DEFAULT_FORMAT";
   public static final String PALETTE_NO_PALETTE_PAGES            = "PALETTE.NO_PALETTE_PAGES";
   public static final String PALETTE_PREFERRED_PAGE_TITLE        = "PALETTE.PREFERRED_PAGE_TITLE";
+  /**
+   * The colon falls in mid-sentence: "Insertion impossible : il n'y a pas de vue active". The
+   * no-break space before it keeps "impossible" and the colon on one line when the message wraps;
+   * the line can still break after the colon.
+   */
   public static final String PALETTE_NO_ACTIVE_VIEW_ERROR_MESSAGE = "PALETTE.NO_ACTIVE_VIEW_ERROR_MESSAGE";
   public static final String PALETTE_NO_CURSOR_ERROR_MESSAGE     = "PALETTE.NO_CURSOR_ERROR_MESSAGE";
   public static final String PALETTE_CREATE_ITEM_ACTION_FORMAT   = "PALETTE.CREATE_ITEM_ACTION_FORMAT";
@@ -151,7 +196,8 @@
   public static final String OVERFLOW_TITLE                      = "OVERFLOW_TITLE";
   /**
    * The pattern substitutes the attribute name: "id" gives "Saisissez une valeur pour l'attribut
-   * obligatoire : id".
+   * obligatoire : id", with a no-break space before the colon. Only the pattern is treated that
+   * way; the argument is inserted as passed.
    */
   public static final String NODE_WIZARD_REQUIRED_ATTR_FORMAT    = "NODE_WIZARD.REQUIRED_ATTR_FORMAT";
   /**
